getDeeplinkProduct is harder to read than its job requires. It has only two outcomes for the caller, the response or null, yet the ending spells them out in four branches, three of which do the same thing. The name `response` also refers to the wrapped outcome, while the actual API response is only an implicit receiver. Please simplify the function so that the two outcomes and the API response are obvious at a glance. Callers must notice nothing: same values delivered, same single resume, same error handling.

The function ends with a `when` over the value that safeApiCall produces. The Success branch resumes `cont` with `response.data`, and the Fail, Error and `else` branches each call `cont.resume(null)`. Because the `else` branch already resumes with null, the Fail and Error branches add nothing: without them, those two results would fall through to the same call. What looks like a four-way decision is really a choice between a value and null.

The repetition matters most because of the rule this function lives by: a CancellableContinuation may be resumed only once. Today a reader has to check four separate `cont.resume` calls to be sure that every path resumes exactly once. With one call placed after the choice of value, that property is visible directly. I therefore compute `data` with an `if` on `result is BaseResult.Success` and then resume once with it.

The naming adds to the trouble. The local `response` holds a BaseResult, so `response.data` is the BaseResponse, which has its own data inside. Meanwhile the real API response, returned by `getDeeplinkInfo(body)`, has no name at all; it exists only as `this` inside a `run` block, where `isSuccess()`, `code` and `message` are read without a qualifier. Those reads sit several receivers deep, so the reader has to work out which object supplies them. I call the wrapped outcome `result` and give the name `response` to what the API returns. That also removes one nesting level.

I considered writing the ending as a safe cast followed by `?.data`, which would be shorter still. The `is` check stays closer to the check the `when` already makes, and it relies on the same smart cast, so I prefer it. I also considered keeping the `when` with just Success and `else`, but that would still leave two resume calls where one is enough. The outer scopes, `with(GlobalNetHelper)`, `repository.run` and `plainApi.run`, stay as they are. They probably supply names such as `buildParams` and `mediaType`, and unpicking which one supplies what is a separate question with more risk than benefit here.

Take a response for which `isSuccess()` is true. At present it is wrapped in `BaseResult.Success(this)`, the first branch matches, and `cont` is resumed with that whole response object. Afterwards it is wrapped in `BaseResult.Success(response)`, the `is` check holds, `data` is the same object, and `cont` is resumed with it. Now take an unsuccessful response with code 404 and message "not found". Both forms call `handleApiError` with false, true and that response, build a Fail from 404 and "not found", and resume with null.

A BaseResult.Error follows the same route: it is not a Success, so `data` is null, as it is today. Any other kind of BaseResult, which the `else` branch covers now, also gives null. The resume still happens inside the `withContext(dispatcher)` block, after safeApiCall has returned, so where and when it happens does not move. `cont.resume` returns Unit, which is also what every branch of the `when` yields, so the value of the block keeps its type.

The opening comment has to change too, since it says that each branch of the final `when` resumes the continuation once. It should describe a single resume at the end, with the response on success and null otherwise. The short comment just above the `when`, saying that any result other than success resumes with null, remains accurate and can stay.

A test should pin down the delivery contract rather than the structure. With a successful response, the suspended caller should receive that very instance, including its code and message. With an unsuccessful response, it should receive null, and `handleApiError` should be called once with the same flags. With a call that safeApiCall turns into an Error, it should also receive null. In all three cases the continuation should be resumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches deeplink product info through plainApi and delivers it to a suspended caller through a
  * continuation rather than a return value. The request runs on the helper's dispatcher, and
- * safeApiCall wraps its outcome as a BaseResult. Each branch of the final when resumes the
- * continuation once: with the response on success, otherwise with null.
+ * safeApiCall wraps its outcome as a BaseResult. A single call at the end resumes the
+ * continuation: with the response on success, otherwise with null.
  */
 package pro.xworld.app.networld.global
 
@@ -26,44 +26,30 @@
 ) = with(GlobalNetHelper) {
     repository.run {
         withContext(dispatcher) {
-            val response = safeApiCall(
+            val result = safeApiCall(
                 call = {
                     plainApi.run {
                         // The params pass through buildParams before being serialized with
                         // mediaType into the request body.
                         val body = BaseRequest.toBody(buildParams(params), mediaType)
-                        getDeeplinkInfo(body).run {
-                            if (isSuccess()) {
-                                // The whole response is wrapped, so the caller receives its code
-                                // and message as well as its data.
-                                BaseResult.Success(this)
-                            } else {
-                                // The API error is reported without a toast,
-                                // and a Fail with the same code and message is still returned.
-                                handleApiError(false, true, this)
-                                BaseResult.Fail(code, message)
-                            }
+                        val response = getDeeplinkInfo(body)
+                        if (response.isSuccess()) {
+                            // The whole response is wrapped, so the caller receives its code
+                            // and message as well as its data.
+                            BaseResult.Success(response)
+                        } else {
+                            // The API error is reported without a toast,
+                            // and a Fail with the same code and message is still returned.
+                            handleApiError(false, true, response)
+                            BaseResult.Fail(response.code, response.message)
                         }
                     }
                 },
                 errMsg = "Error getting data"
             )
             // Any result other than success resumes with null.
-            when (response) {
-                is BaseResult.Success -> {
-                    val data = response.data
-                    cont.resume(data)
-                }
-                is BaseResult.Fail -> {
-                    cont.resume(null)
-                }
-                is BaseResult.Error -> {
-                    cont.resume(null)
-                }
-                else -> {
-                    cont.resume(null)
-                }
-            }
+            val data = if (result is BaseResult.Success) result.data else null
+            cont.resume(data)
         }
     }
 }
